When the matrix controller vanishes without closing the link, for example because it loses power while connected over WiFi, the program never notices. The link stays marked as connected, commands are sent into nothing, and the link is only replaced if the controller connects again. Over USB, a hung port is never reopened. The link should count as lost once the controller has stopped answering the regular infos requests for a while. It should then be handled exactly like a normal disconnect, with a line in the matrix log saying why.

Today the only way a link ends is through the AsyncStreams events. `_astream_terminated` and `_astream_error` log "Controller disconnected", call `_disconnect` and, over USB, call `_searchconnection` again. Those events fire only when the stream itself reports a failure. A TCP connection whose peer loses power usually produces no such report on this side. The socket probably stays open until a write eventually fails, and small writes like the infos request can be buffered for a long time. Until then `_isconnected` stays true, which the web matrix page shows as a live link. `_send` keeps writing drawing commands and counting them in `_datacounter`.

The file already has a heartbeat. `_infotimer` fires every 10 seconds while a link is up, and `_infotimer_tick` sends an infos request. A healthy controller answers each one, which is how `_matrixinfos` and `_latency` get refreshed. So the missing piece is not a new probe. It is noticing that the answers have stopped coming.

I keep a counter of infos requests sent since the controller last sent anything. `_requestinfos` increments it. `_astream_newdata` resets it to zero at its very start, before the JSON is parsed. Any message that arrives proves the link is alive, whatever its type and even if it turns out not to parse. `_connected` also resets it, so a fresh link does not inherit a count from the previous one. It has to be reset before the first `_requestinfos` call there, which is why the reset sits right after `_autobrightness = -1`.

The check goes in `_infotimer_tick`, before the next request is sent. If the counter has reached the limit, the tick logs how many requests went unanswered and calls `_astream_terminated`. That path already does the right thing for both link kinds. It logs "Controller disconnected" and runs `_disconnect`, which clears `_isconnected`, stops the timer and closes the stream, socket and serial port. Over USB it then runs `_searchconnection` to open the port again. Over WiFi the server stays open and the accept thread keeps waiting, so a controller that comes back simply connects. I deliberately reuse this path rather than calling `_disconnect` alone. A separate path would need to repeat the USB reopening and would drift from it over time.

I considered a timestamp of the last received message compared against `DateTime.getNow()` in the tick. With a fixed 10-second timer, a count of requests is equivalent and simpler to reason about, and it ties the limit to the heartbeat the comment at the top describes. I also considered making the limit a setting. But no such setting exists, and inventing a settings key this file cannot define would be guesswork. So the limit is a constant, `MISSED_INFOS`, set to 3, next to `LOG_LINES`.

Here is how a dead controller plays out under the new lines. On connecting, `_connected` sets the counter to 0 and `_requestinfos` raises it to 1. At the 10-second tick, 1 is below 3, so a request goes out and the counter becomes 2. At 20 seconds it becomes 3. At 30 seconds the check sees 3, logs "No answer to 3 infos requests", and the link is dropped. Under the present lines the same controller keeps `_isconnected` true indefinitely, and the tick just keeps sending requests.

For a healthy controller answering in, say, 35 ms, each answer resets the counter to 0 before the next tick. At every tick the counter is therefore 0 when checked and 1 after the request, and nothing changes from today. `_latency` is still measured from `_infosent`, which is set in the same place as before. A controller that skips one or two answers, perhaps during a busy animation, is tolerated as long as some message arrives before the third tick.

The timer is enabled only in `_connected` and disabled in `_disconnect`, so the check never runs without a link. `_astream_terminated` is called from the main thread here, just as the stream events would call it, so link state still changes on the main thread only. Closing the stream ourselves probably does not raise a further terminated event. Even if it did, `_disconnect` tolerates nulls and the USB reopen would just happen again. Over USB, a port that opens but never answers will now be closed and reopened every 30 seconds or so. That is the intended recovery, and each round leaves three lines in `_matrixlogger`, which is capped at `LOG_LINES` anyway.

The visible effects for the rest of the program are these. `_isconnected` now turns false after about 30 seconds of silence, so the web matrix page will report the link as down. The matrix log page will show the new "No answer" line followed by "Controller disconnected". Drawing calls made after the drop are discarded by `_send` while no link is up, because `_astream` is null. Nothing else changes: no message format, no port, and no setting. The header comment at the top of the file needs a sentence about this behaviour, since it currently describes the 10-second infos cycle as the whole story.

A test should pin down several things. Three ticks without any call to `_astream_newdata` lead to `_astream_terminated`. A single message between ticks resets the count. Over USB the drop leads to a reopen through `_searchconnection`, while over WiFi the server is left as it is. A message that is not an infos answer should still count as a sign of life. A new link starts counting from zero even if the old one was dropped with the counter at 3.

@@ -5,7 +5,9 @@
  * the main thread, where it replaces the current link. While a link is up, _astream is set, and
  * _send drops messages without it. On connecting, brightness and an infos request go out, and
  * infos are asked for every 10 seconds. Each infos answer replaces _matrixinfos, sets _latency and
- * drives AutoBrightness.
+ * drives AutoBrightness. When MISSED_INFOS infos requests in a row get no message back, the link is
+ * dropped as if the controller had disconnected, since a controller that loses power does not
+ * always close the link.
  */
 package de.lannefen;
 
@@ -36,6 +38,12 @@
 	 * Cap on _matrixlogger; past it, the oldest line is dropped.
 	 */
 	private final static int LOG_LINES = 200;
+	/**
+	 * Infos requests that may go without any message back from the controller; at the tick after
+	 * that many, the link counts as dead. With the timer at 10 seconds, 3 drop a silent link after
+	 * about 30 seconds.
+	 */
+	private final static int MISSED_INFOS = 3;
 
 	public static BA ba = new StandardBA("de.lannefen", "de.lannefen.matrix", null);
 	public static boolean _isconnected = false;
@@ -70,6 +78,10 @@
 	private static boolean _bootshown = false;
 	//The brightness AutoBrightness last sent on this link, -1 when none
 	private static int _autobrightness = -1;
+	/**
+	 * Infos requests sent on this link since the controller last sent a message.
+	 */
+	private static int _unanswered = 0;
 
 	static
 	{
@@ -184,6 +196,8 @@
 		// Reset so that the first LUX reading sends a brightness, even if it equals the last one
 		// sent.
 		_autobrightness = -1;
+		// A new link has no request outstanding; the count must not carry over from the last one.
+		_unanswered = 0;
 		//the brightness sent at the start found no controller; AutoBrightness starts afresh above
 		_sendbrightness(sleepmode._checksleep());
 		_requestinfos();
@@ -217,6 +231,8 @@
 
 	public static void _astream_newdata (byte[] data) throws Exception
 	{
+		// Any message, whatever its type, shows the controller is still there.
+		_unanswered = 0;
 		JSONParser parser = new JSONParser();
 		parser.Initialize(new String(data, StandardCharsets.UTF_8));
 		Map m = parser.NextObject();
@@ -272,12 +288,23 @@
 
 	public static void _infotimer_tick () throws Exception
 	{
+		// The controller answers each infos request, so a run of requests with no message back
+		// means the link is dead even though the socket or port has not reported it.
+		if (_unanswered >= MISSED_INFOS)
+		{
+			_log("No answer to " + _unanswered + " infos requests");
+			// Handled as a disconnect: the link is closed, and over USB the port is opened again.
+			_astream_terminated();
+			return;
+		}
 		_requestinfos();
 	}
 
 	private static void _requestinfos() throws Exception
 	{
 		_infosent = DateTime.getNow();
+		// Counted as outstanding until the controller sends any message.
+		_unanswered++;
 		_send("{\"type\":\"infos\"}");
 	}
 
